The logout row on the settings screen logs the user out the moment it is tapped. One mis-tap closes the IM session, clears the locally stored user data and drops the user back on the login screen, with no way to undo it. Tapping logout should first ask for confirmation. Cancelling should leave everything untouched, and only an explicit confirm should log out.

Today `logoutViewClick` does nothing except post a `LoginOutEvent` to EventBus. This activity's own `onLoginOutEvent` subscriber picks it up on the main thread. It calls `ImMessageUtil.getInstance().logoutImClient()`, then `Tools.clear()`, then starts `WelLoginActivity` and finishes. Every step is destructive, and there is no prompt between the tap and the clear. The row sits in a list of ordinary navigation entries, so an accidental tap is quite plausible.

The confirmation belongs in the click path, not in the subscriber. `LoginOutEvent` is a common entity event, so other parts of the program probably post it too, for example when a session ends on the server side. Those logouts must not wait on a dialog. Putting the prompt in `onLoginOutEvent` would change their behaviour. Putting it before the post keeps the subscriber exactly as it is and touches only the user-initiated route.

The screen already has a dialog pattern in `showDownload`. It builds a `ConfirmPopupView3`, sets title, content and the "取消"/"确定" button texts, attaches an `OnConfirmListener` and an `OnCancelListener`, and shows it through `XPopup.Builder` with `isDestroyOnDismiss(true)`. I follow that shape in a small protected method next to the event subscribers:
- The confirm listener posts the same `LoginOutEvent` the click posts today.
- The cancel listener is empty, as in the update dialog.

This needs no new imports, since `ConfirmPopupView3`, `XPopup`, `OnConfirmListener`, `OnCancelListener` and `EventBus` are all already in use. Because the popup destroys itself on dismiss, every tap builds a fresh one, so repeated taps after cancelling behave the same each time. The click handler keeps its name and its `@OnClick(R.id.logoutView)` binding, so the generated binding still calls `logoutViewClick()` unchanged. Its comment has to change, because the event is no longer posted directly from it.

Two examples:
- A user taps logout and then taps "取消". Today the same tap already cleared the stored info and opened the login screen. After the change, the popup closes and nothing else happens: no event is posted, `Tools.clear()` is not called and the activity stays open.
- A user taps logout and then "确定". The same single `LoginOutEvent` is posted, and the flow through `onLoginOutEvent` is identical to today.

Dismissing the popup by tapping outside it should also count as cancel. XPopup probably treats it that way, but that still has to be checked.

A test should pin down three things:
- Clicking the logout view alone posts no `LoginOutEvent` and leaves the activity running.
- Confirming the popup results in exactly one event and the activity finishing.
- A `LoginOutEvent` posted from outside the screen still triggers `onLoginOutEvent` straight away, without any dialog.

@@ -222,9 +222,9 @@
 
     @OnClick(R.id.logoutView)
     public void logoutViewClick() {
-        // Logout is not done here; the event comes back to onLoginOutEvent below on the main
-        // thread.
-        EventBus.getDefault().post(new LoginOutEvent());
+        // Logout is not done here; the user confirms first in showLogoutConfirm, and only then
+        // does the event come back to onLoginOutEvent below on the main thread.
+        showLogoutConfirm();
     }
 
 
@@ -243,6 +243,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishAppEvent(FinishAppEvent event) {
         finish();
+    }
+
+    /**
+     * Asks before logging out, since onLoginOutEvent closes the IM session and clears local data;
+     * confirming posts the event and cancelling only closes the popup. Events posted from
+     * elsewhere still reach onLoginOutEvent without this prompt.
+     */
+    protected void showLogoutConfirm() {
+        ConfirmPopupView3 popupView = new ConfirmPopupView3(this, 0);
+        popupView.setTitleContent("退出登录", "确定要退出当前账号吗？", null);
+        popupView.setCancelText("取消");
+        popupView.setConfirmText("确定");
+        popupView.setListener(new OnConfirmListener() {
+                                  @Override
+                                  public void onConfirm() {
+                                      EventBus.getDefault().post(new LoginOutEvent());
+                                  }
+                              },
+        new OnCancelListener() {
+                                  @Override
+                                  public void onCancel() {
+                                  }
+                              });
+
+        new XPopup.Builder(SettingActivity.this)
+                .isDestroyOnDismiss(true)
+                .asCustom(popupView)
+                .show();
     }
 
     protected void initVies() {
